An element whose source says w:val="0" loses that attribute when it is written back, because a stored 0 is treated as "nothing there". An explicit zero and a missing w:val are different statements, and a load and save should not turn one into the other. Code holding such an element also has no way to ask for the number, supply it, or drop it. Zero should survive a round trip, elements without w:val should still be written without it, and code should be able to create an element with a number and to check, read, change and remove that number.

The element keeps its whole state in one private int called value. Both attribute branches put the parsed number there, setDefaults puts 0 there, and writeXml emits w:val only when value is not 0. So one number answers two questions: what the attribute says, and whether there is an attribute at all. For every number except 0 the two answers agree, which is why the arrangement looks harmless until a zero turns up.

The loss is easy to follow with a concrete input. With w:val="0" the matching branch parses 0 and stores it over a field that already holds 0. Nothing records that the assignment took place. When writeXml runs, the comparison with 0 fails and the attribute is skipped, so the element comes out bare. The comment above that comparison says as much, so this is a known limit of the representation and not a slip in the condition.

The second gap sits next to the first. The number is private, and the only thing that ever shows it is the output of writeXml. The run properties class holds one of these in a private field named w, builds it from a reader and writes it under the name "w", but it has no means of asking the element what it holds. An element made through the empty constructor is worse off still: it can only be written without w:val, since nothing but parsing can give it a number.

I want both gaps closed together because they share a cause. If I add a getter and a setter over the present field, the setter inherits the flaw: setting 0 would silently mean removing the attribute, and a getter that returns 0 would leave the caller guessing. Presence has to become a fact of its own first, and then the access methods have something honest to report.

The smallest way to do that is a boolean beside the int, named valuePresent. It turns true where a number arrives and false where the element returns to its defaults. writeXml then tests the boolean and no longer looks at the number at all. The int keeps its type and its 0 default, so the formatting call that follows the condition needs no change.

I consider two other representations. A reserved number such as Integer.MIN_VALUE for "absent" only moves the problem to another int that a source could in principle contain, and it makes setDefaults harder to read. A boxed Integer with null for "absent" does express the state in one field, but it pushes a null to whoever reads the number, or forces a conversion in the getter. A plain flag fits this file better, with its primitive field and direct assignments.

Simply dropping the condition in writeXml is no answer either. An element that never had w:val would then gain w:val="0", which puts a statement into the document that nobody made. The absent case has to stay absent, and the flag is what makes that possible while zero gets through.

There are two places where a number is read, one for a match on the local name and one for a match on the resolved name. Both have to mark presence, otherwise a zero would survive or vanish depending on how the attribute name happened to match. In each I set the flag after the parse assignment, so if parseInt throws, the flag is not raised for a number that never arrived.

For access I add hasVal, getVal, setVal and clearVal, named after the attribute they concern. getVal returns 0 when no number is present, which matches the stored default, and hasVal is there for callers who care about the difference. clearVal resets both fields, so the stale number cannot leak out through getVal after removal. setVal accepts any int: the parse branches apply no range of their own, and a limit in the setter alone would make the two routes disagree.

I also add a constructor that takes the number, for code that builds the element for output. It calls initialize() first, as the empty constructor does, and assigns afterwards. The order matters because initialize() probably leads to setDefaults, which would wipe out anything assigned earlier. The existing ways of creating an element keep their signatures, and an int parameter cannot be confused with a reader argument.

Going through the inputs again under the new lines: w:val="0" stores 0 and raises the flag, so writeXml passes the formatted 0 on as w:val. With w:val="150" the field holds 150, and the attribute is written both today and afterwards. An element with no w:val keeps the flag down and comes out without the attribute, exactly as it does now. An element from the empty constructor behaves the same way until someone calls setVal.

The visible difference in output is therefore confined to elements where a parsed number is 0. That is intended, but it does mean that saved text changes for documents with an explicit zero, so any stored expected output containing that case has to be looked at. One detail still has to be checked: if parseInt turns some malformed text into 0 instead of throwing, such an attribute would now be written as zero where today it disappears. I accept that, because the element did carry the attribute.

Two comments go stale with this. The header says zero doubles as the unset marker and that writeXml omits w:val for 0, and the remark in writeXml gives the dropped "0" as its example. All of that becomes false, so I reword both spots to describe presence. I also put a short remark at the new field, since someone tidying up later could otherwise take the flag for a redundant copy of value != 0.

Tests should pin down the pair that is confused today: read w:val="0" and expect it in the output, read an element without w:val and expect none. The zero case deserves a run through each of the two name matches. Beyond that, I would check that the new constructor with 0 writes the attribute, that setVal(0) makes hasVal true, that clearVal after setVal(150) gives hasVal false and getVal 0 with no attribute written, and that a non-zero number still comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer w_Val attribute, parsed with XmlNumberConverter from an XmlReader and written
  * back through a RelationshipUriResolver. Reading takes the attribute and skips any child elements
- * until the end tag with the same name. Zero doubles as the unset marker, so writeXml omits w:val
- * when the value is 0.
+ * until the end tag with the same name. Whether w:val is present is tracked apart from its number,
+ * so a 0 that was read or set is written back, and writeXml omits w:val only when there is none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +16,9 @@
 public class ValIntElement extends ElementBase
 {
     private int value;
+    // True once a number was read or set. Kept apart from value because an explicit 0 must not be
+    // mistaken for a missing w:val.
+    private boolean valuePresent;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -64,6 +67,7 @@
             {
                 case 0:
                     value = XmlNumberConverter.parseInt(reader.getValue());
+                    valuePresent = true;
                     continue;
                 default:
                     knownName = false;
@@ -75,6 +79,7 @@
                 {
                     case 0:
                         value = XmlNumberConverter.parseInt(reader.getValue());
+                        valuePresent = true;
                         continue;
                     default:
                         continue;
@@ -96,10 +101,24 @@
         initialize();
     }
 
+    /**
+     * Creates an element that carries the given number as its w:val attribute.
+     *
+     * @param initialValue the number to carry; 0 is kept and written like any other number
+     */
+    public ValIntElement(int initialValue)
+    {
+        // The number is assigned last so that initialize() cannot reset it to the defaults.
+        initialize();
+        value = initialValue;
+        valuePresent = true;
+    }
+
     @Override
     protected void setDefaults()
     {
         value = 0;
+        valuePresent = false;
     }
 
     @Override
@@ -117,14 +136,54 @@
     {
         resolver.addRelationship(prefix, elementName, null);
 
-        // For example, an input w_Val of "0" parses to 0 and is dropped on output, as is the value
-        // of an element never read.
-        if (value != 0)
+        // Presence decides, not the number: an input of "0" is written back as 0, while an element
+        // that never got a number is written without the attribute.
+        if (valuePresent)
         {
             resolver.setAttributeValue("w:val", XmlNumberConverter.formatInt(value));
         }
 
         resolver.endElement();
+    }
+
+    /**
+     * Tells whether this element carries a w:val attribute. An explicit 0 counts as carried.
+     *
+     * @return true if a number was read or set and has not been cleared since
+     */
+    public boolean hasVal()
+    {
+        return valuePresent;
+    }
+
+    /**
+     * Returns the number of the w:val attribute.
+     *
+     * @return the number, or 0 if there is no w:val; hasVal tells that case from an explicit 0
+     */
+    public int getVal()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the number of the w:val attribute, which writeXml then writes even if it is 0.
+     *
+     * @param newValue the number to carry
+     */
+    public void setVal(int newValue)
+    {
+        value = newValue;
+        valuePresent = true;
+    }
+
+    /**
+     * Removes the w:val attribute, so that writeXml writes the element without it.
+     */
+    public void clearVal()
+    {
+        value = 0;
+        valuePresent = false;
     }
 
     public static abstract class ElementTypeA extends ConversionBase
